The profile screen gives no diagnostics at all. The class defines a log tag but never uses it. When a profile shows the wrong person, keeps stale counters or ignores a tap, nothing in the log says why. Several of these cases are silent by design: a second set of stats is dropped until the next reload, and a stats row whose id matches no known type does nothing. A rename that arrives before the profile has loaded fails with a bare NullPointerException. I want the profile lifecycle, dropped stats, unmatched clicks and these early failures to be traceable from logcat, with no change to what the screen does.

TAG is defined at the top of the class and never used, so nothing here logs anything. The class has a fairly subtle lifecycle. onCreate reads the user id and name from the arguments and calls reloadProfile immediately. reloadProfile builds a fresh header and MergeAdapter, clears userStatsAdapter and calls the subclass's loadUserData. setUser then overwrites mUserId and mUserName from whatever model arrives and adds the stats section. Every one of those steps can go wrong quietly, and today the only evidence is what the screen ends up showing.

The first quiet point is the arguments. getInt(KEY_USER_ID) returns 0 when the key is absent. A fragment created without a user id therefore loads the profile of user 0, and nothing flags it. I want a warning when the key is missing, plus a debug line recording the id, the name and whether the fragment is being restored. I keep the reads exactly as they are and only hold the bundle in a local, so a missing bundle still fails the same way it does now.

The second point is reloadProfile. Its comment already warns that loadUserData first runs before the view exists. ProfileActivity also calls reloadProfile again later, after setUserName. A debug line that records the user id, whether getView() is non-null and whether a stats section was showing before the reset makes it possible to tell a first load from a later reload. It also shows when the reset throws away stats that had been built.

setUserName dereferences mUserModel straight away. Its javadoc says setUser must have run first. If the activity renames before the asynchronous load has delivered a model, the result is a NullPointerException with no context. I considered guarding and returning early. That changes behaviour, though: the arguments bundle would no longer be updated, and the caller would no longer see the failure. So I only log an error naming the requested name and the current user id, and I let the existing line fail as before. When the model is present, a debug line records the old and new name. I extend the javadoc to say that an early call is logged before it fails.

In setUser the model silently replaces the id taken from the arguments. If the loader returns a different user than the one requested, every click handler in the class then acts on that other user, because they all read mUserId. I remember the previous id before overwriting it and warn when the two differ. I also log the counts the header and stats receive: catches, trips, records, baitbox, followers and total following. A wrong number on screen can then be pinned on the model rather than on the adapter.

addUserStats is the clearest silent drop. The guard builds the stats adapter only while userStatsAdapter is null, and its own comment says later calls with new numbers are ignored until the next reload. Suppose setUser runs with catches 5 and then, without a reload, with catches 6. The first call builds the section with 5. The second changes mUserId and the header but leaves the stats at 5, and no trace of the 6 remains. With the change, the first call logs that the section was added with catches=5. The second logs that the section is already shown and that catches=6 (with the other three counts) is being ignored. I update the guard's comment so it no longer implies the drop is invisible.

The guard itself stays. Making it replace the adapter would be a behaviour change with its own effects on the MergeAdapter, such as a duplicate divider from addAdapter. That is not what this task asks for.

In onListItemClick I log the position, the id and the simple class name of the adapter that owns the row. I hold the result of adapters.getAdapter(position) in a local typed as Object. The instanceof test reads exactly as before, and I do not assume anything about the declared return type. Clicks on the header or on a subclass's own sections then show up too. The comment already explains that rows are matched by comparing the id with the hashCode of a UserStatsType constant. If an adapter reports ids some other way, the if-else chain falls through and the tap does nothing. I add a final else that warns with the id and position. For example, a stats row reporting id 2 at position 3 currently produces no activity and no output. With the change it produces a warning naming id 2 and position 3, while a row whose id equals the Catches hashCode behaves exactly as before.

The baitbox branch calls tryGetConnector and dereferences the result. The "try" in the name suggests it can return null. I do not add a fallback, because choosing whose baitbox to open without knowing the current user would be guessing. Instead I log an error saying the connector is missing before the existing dereference fails. When the connector is there, I log the shown and current user ids and which baitbox is being opened, since that comparison is exactly what decides the route.

I use android.util.Log directly with the existing TAG and add its import. I avoid Log.isLoggable. TAG is the fully qualified class name, far longer than the tag length some platform versions accept there, and checking it could throw. Debug lines cover routine flow. Warnings cover the cases that usually mean a wrong caller or a bad adapter: a missing argument, a changed user id, an unmatched row. Errors cover the paths that are about to crash. None of the messages include anything more sensitive than ids, names and counts the screen already shows.

Nothing a caller sees changes. ProfileActivity's calls to setUserName and reloadProfile behave as today, and so do the subclasses' calls to setUser, addAdapter, getAdapters and getHeader. The early setUserName case still throws, and the missing connector still throws. Only the log output is new. Subclasses that override onListItemClick and delegate to super simply get the extra lines.

A test worth writing drives the fragment through setUser twice without a reload and checks two things: the MergeAdapter holds a single stats section, and the second call leaves the first counts displayed. That pins the existing guard so the new logging cannot mask a regression in it. A second check clicks a stats row whose id matches no UserStatsType and asserts that no activity is started. If the test harness captures logcat, the ignored-stats and unmatched-id messages can also be asserted, including the counts and ids they carry.

@@ -8,6 +8,7 @@
 package com.zenretia.app.profiles.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,8 +59,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mUserId = getArguments().getInt(KEY_USER_ID);
-		mUserName = getArguments().getString(KEY_NAME);
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey(KEY_USER_ID))
+			Log.w(TAG, "onCreate: arguments have no " + KEY_USER_ID + ", falling back to user id 0");
+
+		mUserId = arguments.getInt(KEY_USER_ID);
+		mUserName = arguments.getString(KEY_NAME);
+		Log.d(TAG, "onCreate: userId=" + mUserId + " userName=" + mUserName
+				+ " restored=" + (savedInstanceState != null));
 
 		reloadProfile();
 	}
@@ -70,6 +77,8 @@
 	 * onCreate calls this method, loadUserData first runs before the view exists.
 	 */
 	public void reloadProfile() {
+		Log.d(TAG, "reloadProfile: userId=" + mUserId + " viewCreated=" + (getView() != null)
+				+ " statsShown=" + (userStatsAdapter != null));
 		header = new ProfileHeaderView(getActivity());
 
 		userStatsAdapter = null;
@@ -119,9 +128,15 @@
 	}
 	
 	/**
-	 * Requires setUser to have run first, since it updates mUserModel.
+	 * Requires setUser to have run first, since it updates mUserModel. An earlier call is logged
+	 * as an error before it fails.
 	 */
 	public void setUserName(String aUserName){
+		if (mUserModel == null)
+			Log.e(TAG, "setUserName(" + aUserName + ") called before setUser for userId=" + mUserId);
+		else
+			Log.d(TAG, "setUserName: " + mUserName + " -> " + aUserName);
+
 		mUserModel.setUsername(aUserName);
 		mUserName = aUserName;
 		this.getArguments().putString(KEY_NAME, mUserName);
@@ -138,8 +153,12 @@
 	public void setUser(final ProfileModel model) {
 		mUserModel = model;
 		
+		int previousUserId = mUserId;
 		mUserId = mUserModel.getUserId();
 		mUserName = mUserModel.getUsername();
+
+		if (previousUserId != mUserId)
+			Log.w(TAG, "setUser: model userId=" + mUserId + " differs from previous userId=" + previousUserId);
 		
 		getHeader().setUser(mUserId, mUserName);
 		
@@ -170,15 +189,24 @@
 		int trips = mUserModel.getTripsCount();
 		int records = mUserModel.getSpeciesCount();
 		int baitbox = mUserModel.getBaitsCount();
+		Log.d(TAG, "setUser: userId=" + mUserId + " userName=" + mUserName
+				+ " catches=" + catches + " trips=" + trips + " records=" + records + " baitbox=" + baitbox
+				+ " followers=" + mUserModel.getFollowersCount()
+				+ " following=" + mUserModel.getTotalFollowingCount());
 		addUserStats(catches, trips, records, baitbox);
 	}
 
 	public void addUserStats(int catches, int trips, int records, int baitbox) {
 		// This guard adds the stats section only once per reload. Later calls with new numbers are
-		// ignored until reloadProfile clears userStatsAdapter.
+		// ignored, and logged as ignored, until reloadProfile clears userStatsAdapter.
 		if (userStatsAdapter == null) {
 			userStatsAdapter = createUserStatsAdapter(catches, trips, records, baitbox);
 			addAdapter(userStatsAdapter);
+			Log.d(TAG, "addUserStats: added stats section catches=" + catches + " trips=" + trips
+					+ " records=" + records + " baitbox=" + baitbox);
+		} else {
+			Log.d(TAG, "addUserStats: stats section already shown, ignoring catches=" + catches
+					+ " trips=" + trips + " records=" + records + " baitbox=" + baitbox);
 		}
 	}
 
@@ -201,7 +229,11 @@
 		// Header clicks fall through because the header is not a UserStatsAdapter. Rows are
 		// matched by comparing the item id with the hashCode of a UserStatsType constant, so the
 		// stats adapter must report ids that way.
-		if (adapters.getAdapter(position) instanceof UserStatsAdapter) {
+		Object clickedAdapter = adapters.getAdapter(position);
+		Log.d(TAG, "onListItemClick: position=" + position + " id=" + id + " adapter="
+				+ (clickedAdapter == null ? "null" : clickedAdapter.getClass().getSimpleName()));
+
+		if (clickedAdapter instanceof UserStatsAdapter) {
 
 			if (id == UserStatsAdapter.UserStatsType.Catches.hashCode())
 				startActivity(CatchesActivity.catchesWithOwnerIntent(getActivity(), mUserId));
@@ -214,15 +246,22 @@
 
 			else if (id == UserStatsAdapter.UserStatsType.Baitbox.hashCode()) {
 				Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+				if (connector == null)
+					Log.e(TAG, "onListItemClick: no connector, cannot tell own baitbox from userId=" + mUserId);
 				// Comparing this id with the shown user's id decides between the user's own
 				// baitbox and another user's baitbox.
 				int currentUserId = connector.getUserId();
+				Log.d(TAG, "onListItemClick: baitbox for userId=" + mUserId + " currentUserId=" + currentUserId
+						+ " own=" + (mUserId == currentUserId));
 
 				if (mUserId == currentUserId)
 					startActivity(BaitboxActivity.baitboxIntent(getActivity()));
 				else
 					startActivity(BaitboxActivity.baitboxWithUserIntent(getActivity(), mUserId));
 			}
+
+			else
+				Log.w(TAG, "onListItemClick: stats row id " + id + " matches no UserStatsType at position " + position);
 		}
 	}
 
